When the user leaves the wallet confirmation screen while the check is still running, the check carries on and can produce further results after the exit. An exit request should stop any running check, so that nothing else happens behind a closed screen. Starting a new check afterwards must still work.

Today the `WalletConfirmationInput.OnExit` branch only calls `sendOutput(WalletConfirmationOutput.OnExit)`. The check itself is launched by `startFlow` directly in `viewModelScope`, and the `Job` returned by `launch` is dropped, so the exit branch has no handle on it. Suppose `getPhoneConfirmationStatus()` is still waiting when `OnExit` arrives. The exit output is sent, the call later returns `PhoneConfirmationStatusAuthResult.Success`, and its branch still runs. With the new lines, the same exit cancels the waiting coroutine first, so that branch is not entered, and then sends `OnExit` as before.

Cancelling `viewModelScope` itself is not an option, because the `init` block collects `io.inputFlow` there and the exit output needs a live scope too. Keeping only the latest `Job` in a variable would lose track of an earlier run if `startFlow` is called twice. I therefore give the checks their own `SupervisorJob`, whose parent is the `Job` of `viewModelScope`, and call `cancelChildren()` on it. This reaches every running check while the supervisor stays active, so a later `startFlow()` launches normally. Clearing the view model still cancels everything through the parent.

The property has to be declared above `init`, since collection starts during construction and an input could reach `onInput` straight away. An exit with no check running cancels nothing and only sends the output. `WalletConfirmationFragment` calls `startFlow()` without arguments, and that call stays valid. Cancellation is cooperative, so it relies on the facade calls being cancellable. They probably are, but this still has to be checked. An output that was handed over just before the exit may also still arrive.

A test should suspend `getPhoneConfirmationStatus()`, send `OnExit`, then let the call complete and expect `OnExit` as the only output. A second test should call `startFlow()` after such an exit and expect the check to run to its normal result. A third should start two checks before the exit and expect both to stop.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.LocaleProvider
@@ -32,6 +35,10 @@
     private val dispatchersProvider: DispatchersProvider,
     private val solutionScreenFlowProvider: SolutionScreenFlowProvider,
 ) : ViewModel() {
+
+    // Parent of every check started by startFlow, so that an exit request can stop the checks
+    // without cancelling viewModelScope. Declared before init because onInput uses it.
+    private val checksJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Collection starts at construction and runs until viewModelScope is cleared, so exit
@@ -76,7 +83,11 @@
 
     private fun onInput(input: WalletConfirmationInput) {
         when (input) {
-            WalletConfirmationInput.OnExit -> sendOutput(WalletConfirmationOutput.OnExit)
+            WalletConfirmationInput.OnExit -> {
+                // Only the children are cancelled, so startFlow can still launch a new check.
+                checksJob.cancelChildren()
+                sendOutput(WalletConfirmationOutput.OnExit)
+            }
         }
     }
 
@@ -120,10 +131,10 @@
 
     /**
      * The check runs only when this is called, not from init, and the status request runs on the
-     * io dispatcher.
+     * io dispatcher. An exit request cancels a check that is still running.
      */
     fun startFlow() {
-        viewModelScope.launch(dispatchersProvider.io) {
+        viewModelScope.launch(dispatchersProvider.io + checksJob) {
             when (val result = tutuIdCoreFacade.getPhoneConfirmationStatus()) {
                 is PhoneConfirmationStatusAuthResult.Success -> {
                     handlePhoneConfirmationStatusSuccess(result)
